A price that arrives with a time unit but no amounts cannot be read as a price with an empty amounts list. Both elements are required, and code that decodes prices has no way to ask for anything softer, so one such entry probably makes the decoding of everything around it fail.

Please offer an opt-in way to read prices in which absent amounts mean "no amounts". A missing time unit must stay an error, the default reading must behave exactly as it does now, and what gets written must not change.

The descriptor declares both `amounts` and `timeUnit` with `isOptional = false`, and decoding collects what it finds in two nullable locals and a bit mask. When the input holds only the time unit, the loop ends with a mask of 0x2 and `amounts` still null, as the comment there already says. Those values go straight into the `PriceJsonModel` constructor. The constructor takes the mask, so it probably checks it and throws for the missing element. I should confirm that when writing the test, but nothing on this side offers a caller any other outcome.

The strictness is a sensible default, because a required element that goes missing usually signals a broken response. For `amounts`, though, there is an obvious neutral value. The encoding side already treats an empty list as a legitimate state and writes it out, so a price with no amounts is something this format can express. What is missing is a way for a consumer to say that leaving the element out means the same as sending it empty.

The simplest move would be to flip `isOptional` to true for `amounts` and fill in the list for everybody. I reject that because it changes what every existing caller gets: input that is refused today would silently turn into a price without amounts. It would also alter the shared descriptor, which formats consult for more than decoding. The request is for an opt-in, so the default serializer keeps its descriptor and its result.

A flag on the existing serializer does not work either, since it is an object with no place to hold a per-use setting, and a mutable property on it would leak between callers. Turning it into a class would break anything that refers to it by name as an object. A second object beside it, `PriceJsonModelOptionalAmountsSerializer`, avoids both problems. I make it a full `KSerializer` and not just a `DeserializationStrategy`, because a price is probably most often nested in a list or another model, and those places ask for a `KSerializer`.

I do not want a second copy of the decoding loop, as two copies would drift apart. The loop moves into `decodePrice`, which takes the decoder and the descriptor to read against, and `deserialize` becomes a call that passes the object's own descriptor. Naming the parameter `descriptor` means the body keeps working as written, since every call in it now refers to the parameter. After the structure ends, `decodePrice` looks at bit 0 of the mask: if it is clear and the descriptor marks element 0 as optional, it substitutes `emptyList()` and sets the bit. Letting the descriptor carry the choice saves a separate boolean that could contradict it.

The new object needs a descriptor of its own with `amounts` optional and `timeUnit` required, in the same order, because the indices 0 and 1 are baked into the decoding and encoding calls. I hand the default serializer to `PluginGeneratedSerialDescriptor` as the source of child serializers, so the element descriptors come from the same place. Its serial name is the default one with a suffix, because two descriptors with different optionality should not share a name. Writing delegates to the default `serialize`, so both elements are always written and the output is the same whichever serializer is chosen.

Take an input with only a time unit, T. Today the constructor receives 0x2, null and T. Through the default serializer it still does, because `isElementOptional(0)` is false there and the substitution is skipped. Through the new serializer the constructor receives 0x3, an empty list and T, which is exactly what an input with an explicitly empty `amounts` list gives.

Now take an input with only amounts, A. The mask is 0x1 and `timeUnit` is null, and that holds for both serializers, since bit 0 is already set and nothing is substituted. A completely empty structure gives mask 0 today; with the new serializer it becomes 0x1 with an empty list and a null time unit, so the constructor still sees the time unit as missing. That is intended: an amount of time has no neutral default here, and guessing one would produce a wrong price.

An explicit null for `amounts` is a different case from an absent element. I add no handling for it, and whether a format treats it as absent probably depends on that format's own settings together with the optional flag. I should also keep the comments truthful: bit 0 can now be set without the element having been read, and the header has to mention the second serializer.

A test should pin four things. The default serializer still refuses an input without amounts. The new one returns an empty list for the same input and keeps the time unit. The new one still refuses an input without a time unit, with or without amounts. Finally, encoding one price through both serializers gives identical text, including when its amounts list is empty, and a price with real amounts decodes to the same content through either.

@@ -4,6 +4,9 @@
  * and both coding methods share this index order. Decoding tracks the elements it reads in a bit
  * mask and passes the mask and values to the constructor. Encoding writes both elements every
  * time.
+ *
+ * PriceJsonModelOptionalAmountsSerializer is the opt-in variant that reads a price without
+ * amounts as one with an empty list. It shares the decoding and encoding of the default one.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,7 +31,8 @@
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingpricev2.PriceJsonModel", this, 2).apply {
             // Both elements are declared non-optional, unlike the optional ones in the payment and
-            // time-unit structures.
+            // time-unit structures. PriceJsonModelOptionalAmountsSerializer declares amounts
+            // optional instead.
             addElement("amounts", isOptional = false)
             addElement("timeUnit", isOptional = false)
         }
@@ -41,8 +46,16 @@
         `TimeUnitJsonModel$$serializer`,
     )
 
-    override fun deserialize(decoder: Decoder): PriceJsonModel {
-        // Bit i is set once element i has been read.
+    override fun deserialize(decoder: Decoder): PriceJsonModel = decodePrice(decoder, descriptor)
+
+    /**
+     * Reads a price against [descriptor], which must list amounts at index 0 and timeUnit at
+     * index 1. If it declares amounts optional, absent amounts become an empty list; otherwise
+     * they are left for the constructor to judge. An absent timeUnit is always left to it.
+     */
+    internal fun decodePrice(decoder: Decoder, descriptor: SerialDescriptor): PriceJsonModel {
+        // Bit i is set once element i has been read. Bit 0 is also set when absent amounts are
+        // replaced by an empty list.
         var bitMask0 = 0
         var amounts: List<PriceClassifierJsonModel>? = null
         var timeUnit: TimeUnitJsonModel? = null
@@ -60,7 +73,8 @@
             var done = false
             while (!done) {
                 // If the input has only timeUnit, the loop exits with a mask of 0x2 and amounts is
-                // still null.
+                // still null. Whether an empty list takes its place is decided after the
+                // structure has ended.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
@@ -77,6 +91,11 @@
         }
         dec.endStructure(descriptor)
 
+        if ((bitMask0 and 0x1) == 0 && descriptor.isElementOptional(0)) {
+            amounts = emptyList()
+            bitMask0 = bitMask0 or 0x1
+        }
+
         return PriceJsonModel(bitMask0, amounts, timeUnit)
     }
 
@@ -90,3 +109,29 @@
         enc.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads a price whose amounts are absent as a price with an empty amounts list. timeUnit stays
+ * required. Writing is the same as with the default serializer, so both elements are always
+ * present in the output.
+ */
+internal object PriceJsonModelOptionalAmountsSerializer : KSerializer<PriceJsonModel> {
+    // The default serializer supplies the child serializers, so the element order must match its
+    // descriptor.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            `PriceJsonModel$$serializer`.descriptor.serialName + ".OptionalAmounts",
+            `PriceJsonModel$$serializer`,
+            2,
+        ).apply {
+            addElement("amounts", isOptional = true)
+            addElement("timeUnit", isOptional = false)
+        }
+
+    override fun deserialize(decoder: Decoder): PriceJsonModel =
+        `PriceJsonModel$$serializer`.decodePrice(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: PriceJsonModel) {
+        `PriceJsonModel$$serializer`.serialize(encoder, value)
+    }
+}
